When the course message list meets data or setup it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens with a message that has no sender, a card with no position, a list entry that is not a course message, or a retry tap from outside the course message screen. Such failures say nothing about which message or which precondition was at fault, which makes crash reports from the chat screen hard to act on.

These cases should fail with clear messages that name the position and what was missing or wrong. Messages that work today must still display and behave exactly as now.

The adapter decides each row's type in getItemViewType and builds and binds the row in getView. Along the way it relies on several assumptions that nothing checks. Every entry of baseModelList is cast straight to TCourseMessage. Every message is expected to carry a sender, and a signed-in user is expected to exist. A card's position is compared with equals("center") without looking at whether it is there. The retry listener casts context to CourseMessageListActivity. When any of these assumptions breaks, the failure is an unlabelled runtime exception deep inside list layout or a click handler.

Take a concrete case. A message of type 0 sits at position 3 and getSender() returns null. Today getItemViewType reaches message.getSender().getId() in its final else branch and throws a NullPointerException. That exception says nothing about position 3 and nothing about the sender. The same happens when App.getCurrentUser() returns null, and it happens for every non-center row, because each of those rows makes the same comparison. A type 1 message whose card has a null position fails on getPosition().equals("center") in the same anonymous way.

I want every one of these to become an IllegalStateException whose text says which position failed and what was missing. I do not want to invent fallback behaviour. Placing a senderless message on the left would quietly show a row with no avatar or name, and that only moves the problem somewhere harder to see. The app already crashes in these cases. The change is about making the crash explain itself.

The three sender comparisons in getItemViewType are the same expression written three times. I gather them into one private helper that takes the message and its position. It first checks the sender, then checks App.getCurrentUser(), and only then makes the original comparison, message.getSender().getId() == App.getCurrentUser().getId(). I keep that comparison exactly as it stands so that valid messages get the same answer as before. The helper also means the error text is written once rather than three times.

Card rows at "center" never consult the sender today, and I keep it that way. A center card with no sender still gets CARD_CENTER and is still bound through the card branch, which reads only the card title and content. Only the left/right decision needs a sender, so only that path checks it.

For the card position I check getPosition() for null before calling equals. I do this rather than turning the comparison round to "center".equals(...). The reversed form would quietly send a card with no position to the left or right layout, which changes behaviour and hides bad data. The explicit check keeps the existing result for every card that has a position. A card without one gets "Card of course message at position N has no position".

The cast from baseModelList moves into a second small helper used by both getItemViewType and getView. It checks instanceof TCourseMessage and otherwise throws with the position and the runtime class name. It holds the entry as an Object before checking, so it makes no assumption about how the list is typed in ZYAdapter. A null entry used to pass the cast and then fail on getType(). Now it is reported as "null" at its position. Using the same helper in both methods keeps the two lookups consistent, which matters because getView relies on getItemViewType agreeing with it about the row.

Inside getView there are two spots where a null slips through quietly. First, the default branch of the inflate switch just breaks, which leaves convertView null. The next line, new ViewHolder(convertView), then fails with a NullPointerException far from the cause. getItemViewType can only return the five constants, so this is unreachable today, but if a new type is ever added without a layout, the failure should say so. I make that default throw with the view type and position, and I do the same for the default branch of the binding switch. Second, the comment there says each layout must contain tv_time, because vh.tvTime.setText runs for every row. I turn that rule into a check right after a holder is built. A layout without tv_time now fails once, when the view is created, with the view type named, instead of failing on every bind.

A recycled convertView is assumed to carry a ViewHolder under R.string.convertview_viewholder_tag. If it does not, vh is null and the time binding throws. I add a check there that reports the position. I considered rebuilding a holder from the recycled view instead. But a view without our tag did not come from this adapter, and its layout may not match the row type, so reporting it is more honest than guessing.

The last weak spot is clickCommon. Its comment already admits that the context must be a CourseMessageListActivity for the cast to work. Today the only caller builds the adapter with this from that activity, so the cast holds. But any other host would crash with a ClassCastException the first time someone taps a failed message. I check the context with instanceof before the cast and throw a message naming the actual context class. I rewrite the comment so it describes the new behaviour instead of the bare cast. I leave the check out of the constructor on purpose. A host that never shows failed messages would work fine today, and rejecting it at construction would change what currently succeeds.

Behaviour for valid data stays the same. Take a message of type 1 at position 0 whose card position is "left" and whose sender id equals the current user's id. Today it yields ITEM_TYPE_COMMON_CARD_RIGHT, and it still does, since the helper makes the same comparison after both checks pass. Tapping your own message with send status 2 in the real activity still calls publishHelper.publish(msg). Send status 1 still shows the spinner. Nothing new runs on the normal path except cheap null and type checks.

Some edge cases are worth naming. A message of type 1 with no card goes through the same sender helper as any other type. So a missing sender there is reported in exactly the same words as for type 0. A null context in the retry listener would have passed the old cast and then thrown a NullPointerException on publishHelper. Now it is reported as "null" in the message rather than crashing while the message is being built. The click listener's own tag lookup is left as is, because getView always sets that tag before returning the view.

Tests should pin down the texts and positions. A list holding a senderless type 0 message at index 3 should make getItemViewType(3) throw IllegalStateException mentioning position 3 and the missing sender. A card with a null position should report its position. A non-course entry in the list should name its class. An adapter built with a plain Context should throw from clickCommon on a status 2 message but do nothing on a status 0 message. Finally, one valid message of each of the five row types should still map to the same type constant as today.

@@ -67,21 +67,27 @@
 		// Examples: type 1 with a card at "center" gives CARD_CENTER. Type 1 with a card elsewhere
 		// gives CARD_RIGHT for your own message and CARD_LEFT otherwise. With no card, or any
 		// other type, your own messages give COMMON_RIGHT and the rest COMMON_LEFT.
-		TCourseMessage message = (TCourseMessage) baseModelList.get(position);
+		// A card with no position, a missing sender or no current user fails with a message
+		// naming the position instead of a bare NullPointerException.
+		TCourseMessage message = getMessageAt(position);
 
 		if (message.getType() == 1) {
 			if (message.getCommonCard() != null) {
+				if (message.getCommonCard().getPosition() == null) {
+					throw new IllegalStateException(
+							"Card of course message at position " + position
+									+ " has no position");
+				}
 				if (message.getCommonCard().getPosition().equals("center")) {
 					return ITEM_TYPE_COMMON_CARD_CENTER;
 
-				} else if (message.getSender().getId() == App.getCurrentUser()
-						.getId()) {
+				} else if (isSentByCurrentUser(message, position)) {
 					return ITEM_TYPE_COMMON_CARD_RIGHT;
 				} else {
 					return ITEM_TYPE_COMMON_CARD_LEFT;
 				}
 			} else {
-				if (message.getSender().getId() == App.getCurrentUser().getId()) {
+				if (isSentByCurrentUser(message, position)) {
 					return ITEM_TYPE_COMMON_RIGHT;
 				} else {
 					return ITEM_TYPE_COMMON_LEFT;
@@ -89,7 +95,7 @@
 			}
 
 		} else {
-			if (message.getSender().getId() == App.getCurrentUser().getId()) {
+			if (isSentByCurrentUser(message, position)) {
 				return ITEM_TYPE_COMMON_RIGHT;
 			} else {
 				return ITEM_TYPE_COMMON_LEFT;
@@ -99,6 +105,37 @@
 
 	public CourseMessageAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Returns the message at the given position, failing with a clear message when the list holds
+	 * something other than a course message.
+	 */
+	private TCourseMessage getMessageAt(int position) {
+		Object model = baseModelList.get(position);
+		if (!(model instanceof TCourseMessage)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a TCourseMessage: "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		return (TCourseMessage) model;
+	}
+
+	/**
+	 * Tells whether the message was sent by the current user, failing with a clear message when
+	 * the sender or the current user is missing.
+	 */
+	private boolean isSentByCurrentUser(TCourseMessage message, int position) {
+		if (message.getSender() == null) {
+			throw new IllegalStateException("Course message at position "
+					+ position + " has no sender, so its side cannot be chosen");
+		}
+		if (App.getCurrentUser() == null) {
+			throw new IllegalStateException(
+					"No current user is set, so course message at position "
+							+ position + " cannot be placed");
+		}
+		return message.getSender().getId() == App.getCurrentUser().getId();
 	}
 
 	@Override
@@ -127,17 +164,26 @@
 				break;
 			// Card left and right types share the centered card layout.
 			default:
-				break;
+				throw new IllegalStateException("Unknown view type " + viewType
+						+ " for course message at position " + position);
 			}
 
 			vh = new ViewHolder(convertView);
+			if (vh.tvTime == null) {
+				throw new IllegalStateException("Layout for view type "
+						+ viewType + " has no tv_time view");
+			}
 			convertView.setTag(R.string.convertview_viewholder_tag, vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
-		}
-
-		TCourseMessage msg = (TCourseMessage) baseModelList.get(position);
+			if (vh == null) {
+				throw new IllegalStateException("Recycled view for position "
+						+ position + " carries no view holder");
+			}
+		}
+
+		TCourseMessage msg = getMessageAt(position);
 
 		// Time is set on every row, so each of the three layouts must contain tv_time.
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(msg.getTimestamp()));
@@ -169,7 +215,8 @@
 			convertView.setOnClickListener(clickCommonCard);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Unknown view type " + viewType
+					+ " for course message at position " + position);
 		}
 
 		// Both click listeners read the message from this tag.
@@ -193,9 +240,16 @@
 		public void onClick(View v) {
 			final TCourseMessage msg = (TCourseMessage) v
 					.getTag(R.string.convertview_clicklistener_tag);
-			// Only failed sends, status 2, are retried. The context must be a
-			// CourseMessageListActivity for the cast to succeed.
+			// Only failed sends, status 2, are retried. Retrying goes through the hosting
+			// CourseMessageListActivity, so any other context fails with a message naming it.
 			if (msg.getSendStatus() == 2) {
+				if (!(context instanceof CourseMessageListActivity)) {
+					throw new IllegalStateException(
+							"Cannot resend course message: adapter context is "
+									+ (context == null ? "null" : context
+											.getClass().getName())
+									+ ", not a CourseMessageListActivity");
+				}
 				((CourseMessageListActivity) context).publishHelper
 						.publish(msg);
 			}
